The array count of a program model element is stored exactly as it comes from the PCML "count" attribute. A count of only blanks makes the element look like an array with no usable length, and surrounding blanks are carried into every place that uses the count. A numeric count with leading zeros such as "010" is kept as written, which generated Java code would probably read as an octal literal (8 elements, or a compile error for "08"). Today's "validation" in the setter does nothing useful. Counts should be cleaned up when they are set, so that blank means "not an array" and numbers come out in plain decimal form. Field-name counts must keep working.

The array length of a `ServiceElement` is a plain string. `setArrayLength` receives it, and `isArray` decides from it alone whether the element is an array: any value that is neither null nor "" counts. From what I know of the program, `ServiceParameter` feeds it straight from the PCML attribute via `setArrayLength(_pcmlParam.getElementAttribute("count"))`. `ServiceStructBeanGen` and `ServiceOutputElement` read it back through `getArrayLength()` and `isArray()` while they build generated bean code.

The setter appears to try to validate the value, but it does not. It calls `Integer.getInteger(Length)`, and that looks up a system property named after the string. It does not parse the string. The result is thrown away, and the value is then stored untouched. Its own comment admits that no numeric check decides the outcome, so the call is dead weight that only suggests validation is happening.

This has real effects. A count attribute that holds only blanks, say " ", is neither null nor "", so `isArray` returns true. The element is then treated as an array whose length is a blank string. Whatever code is generated from it will probably not compile. A count with surrounding blanks, such as " 5 ", reaches every consumer with the blanks still in it.

The subtler case is leading zeros. PCML counts are decimal, but when the count is a number it is most likely placed into generated Java source as a literal, for array sizes and loop bounds. I still have to check that in the generators, but the fact that `getArrayLength()` feeds the struct bean generation points that way. In Java, "010" is an octal literal meaning 8, and "08" does not compile at all. So a count of "010" would quietly produce arrays of 8 elements instead of 10.

I cannot simply parse the count as an integer and reject anything else. In PCML the count may also name another field that holds the number at run time, for example "header.numEntries". Such references must keep flowing through unchanged apart from trimming. Throwing on non-numeric counts would break them and would also add a new exception to a setter that callers do not expect to fail. Rejecting negative or zero counts is a separate policy question, and I leave it alone.

The fix is to normalise the value once, in the setter, and store only the normalised form. Null stays null, because the existing comment and `isArray` both treat null as "not an array", and some callers may test `getArrayLength()` for null. Any other value is trimmed. If what remains is made only of ASCII digits, it is parsed and written back as `Integer.toString` of the result, which drops leading zeros. If parsing overflows an int, the trimmed digits are kept as they are, so nothing is lost that was there before. Anything else, such as a field reference or a signed number, is kept trimmed but otherwise unchanged.

I test digits explicitly with a '0'–'9' range check rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits through `Character.digit`, and I do not want to rewrite "+5" or a value with odd digits into something the PCML author did not write. `Character.isDigit` has the same problem, so it is not an option. The sign case is harmless anyway, because "+5" is valid Java as it stands.

Doing this in the setter rather than in `getArrayLength()` or `isArray()` keeps a single source of truth. `isArray` can stay exactly as it is: once a blank count is stored as "", its null-or-empty test already gives the right answer. Every reader of `getArrayLength()` also sees the same cleaned value without repeating the logic. I put the work in a private static helper plus a small digit test, and I do not add any public API.

Some examples make the change concrete. For " " the stored value today is " " and `isArray()` returns true. After the change the stored value is "" and `isArray()` returns false. For "010" today the stored value is "010", which would probably be emitted as an octal 8. After the change it is "10". For " 5 " today it is " 5 ", and afterwards "5". For "header.numEntries" both before and after it is "header.numEntries" with `isArray()` true. For null both before and after it stays null with `isArray()` false. For "99999999999" the value overflows an int, so it stays "99999999999" as today.

Callers that pass well-formed values see no difference. "5" still gives "5", "" still gives "", null still gives null, and field names are unchanged. Only blank, padded or zero-padded counts change, and those are exactly the broken cases. No new exception can leave the setter, because the only parse is guarded by the digit check and by a catch for overflow. The method signature and field names stay the same.

Several comments need updating because they become false. The setter's comments about the unused lookup and "stored as given" must now describe the normalisation. The note in `isArray` should mention that a blank count ends up as "". `getArrayLength()` and `setArrayLength()` also gain short Javadoc that states the forms the value can take, since callers depend on them when they emit code.

A test should pin down each case above. Blank becomes "" and is not an array. Padded digits are trimmed. Zero-padded digits are made canonical, with "010" becoming "10" and "00" becoming "0". Field references are preserved. Null stays null. An overflowing digit string is kept verbatim. It is also worth asserting that `isArray()` still returns true for "0", so that the behaviour for a zero count does not shift without anyone noticing.

@@ -30,22 +30,69 @@
 	// Initialize _ArrayLength to empty string. 
 	// Later on we will check if _ArrayLength is null or empty to determine whether a field is array field.
 	private String _ArrayLength = "";
+
+	/**
+	 * Returns the array length (the PCML count) of this element. It is null or "" when the
+	 * element is not an array, a plain decimal number without blanks or leading zeros, or the
+	 * trimmed name of another field that holds the count.
+	 */
  	public String getArrayLength()
  	{
  		return _ArrayLength;
 	}
 
+	/**
+	 * Sets the array length (the PCML count) of this element. The value is trimmed, and a
+	 * numeric value is stored in plain decimal form. null is stored as null.
+	 */
 	public void setArrayLength(String Length)
 	{
-		// Look up the given length; the result is not used.
-		if (Length != null && Length.length() != 0)
+		// The PCML count is either a number or the name of another field that holds the
+		// number. Surrounding blanks are dropped, so a count of only blanks is stored as ""
+		// and means "not an array". A numeric count is rewritten in plain decimal form,
+		// because a leading zero such as "010" would read as an octal literal in generated code.
+		
+        // null and "" are still stored as given; isArray only tests for emptiness.
+        _ArrayLength = normalizeArrayLength(Length);
+	}
+
+	/**
+	 * Brings a PCML count into the form kept by this element: trimmed, and for a number
+	 * without sign, written in decimal without leading zeros. Field references and other
+	 * non-numeric values are only trimmed.
+	 */
+	private static String normalizeArrayLength(String Length)
+	{
+		if (Length == null)
+			return null;
+		String trimmed = Length.trim();
+		if (!isUnsignedDecimal(trimmed))
+			return trimmed;
+		try
 		{
-			Integer.getInteger(Length);
+			return Integer.toString(Integer.parseInt(trimmed));
 		}
-		
-        // The length is stored as given, including null or "". No numeric check decides the
-        // outcome; isArray only tests for emptiness.
-        _ArrayLength = Length;
+		catch (NumberFormatException e)
+		{
+			// Too large for an int; keep the digits as they were given.
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Checks whether the value consists only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isUnsignedDecimal(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -55,7 +102,8 @@
 	public boolean isArray()
 	{
 		// An element counts as an array whenever its array length is neither null nor empty. The
-		// default "" and a null set through setArrayLength both mean "not an array".
+		// default "" and a null set through setArrayLength both mean "not an array"; a count of
+		// only blanks is stored as "" by setArrayLength and means the same.
 		if( _ArrayLength!= null && _ArrayLength.compareTo("")!=0)
 			return true;
 		else return false;
